Filling a card skin a second time can leave the previous card's look behind. When parseStyle gets a null or empty table, or parseItemStyle finds a missing level in the scene style, the skin keeps every picture, colour and text from the earlier parse, including the button pictures. The documentation says a field the sheet does not give is empty, and a table that merely lacks entries already behaves that way. Make a missing table give empty fields too, so a reused skin never shows stale styling. foregroundPic, which callers set themselves, must keep its value.

The class comment makes a simple promise: a field the sheet does not give stays empty. That holds for a fresh object, because every field starts as "". It does not hold for an object that has already been filled once. parseStyle starts with a guard that returns on a null or empty table before any assignment, and the comment inside it says outright that the fields keep their earlier values rather than resetting to "".

The odd part is how this sits beside the ordinary path. When the table has at least one entry, parseStyle assigns its fields one after another, and a key that is absent becomes "". So a table with a single unrelated entry wipes the previous background, while a table with no entries preserves it. The less the sheet says, the more of the old skin survives, and I see nothing to suggest anyone wants that distinction.

Take a skin whose first table gives a background of "a" and a small button picture of "s1". A second call with a table that holds only a title colour leaves backgroundUrl as "" and buttonBackground.smallUrl as "". If the second call passes null instead, the present lines return at once, so backgroundUrl is still "a" and smallUrl is still "s1". With the new behaviour the null call gives "" for both, the same as the sparse table does.

parseItemStyle has the same trouble at one remove. It walks the scene style down to one table and hands the result to parseStyle with an empty item type. Its comment says a missing level leaves the fields empty, yet if the walk ends in null or an empty map the guard leaves them untouched. The method itself needs no new logic: once parseStyle treats a missing table properly, the promise becomes true. Only its comment deserves sharper wording, to say that earlier contents do not matter and to name the one exception.

That exception is foregroundPic. parseStyle never reads it, and the style manager assigns it separately, straight after calling parseStyle. I could reset it together with the rest, but then the missing-table path would touch a field the normal path leaves alone, and a caller who sets the foreground before parsing would lose it only when the table happens to be absent. That would be a fresh inconsistency of the kind I am removing. With foregroundPic at "f1", both a filled table and a null one leave it at "f1", today and afterwards.

For the shape of the fix, I considered dropping the guard and letting the lookups run against an empty map in place of null. It is short, but it sends every lookup through the style helper only to learn that nothing is there, and it leans on how that helper treats an empty table, which the guard has so far kept away from it. An explicit reset states the intent directly: no table means every parsed field becomes "". The early return stays, so the helper still receives only tables with something in them.

The price of an explicit reset is a second list of fields that must agree with the ones parseStyle reads. Someone could add a field to the parsing and forget the reset, and the stale value would come back for that field alone. I accept this, put the reset directly after parseStyle where the two can be compared, and say in its comment that a field added to one belongs in the other. Keeping the reset private also avoids offering callers a new operation that nobody has asked for.

The button background needs the same care. The field holding it is final, so replacing it with a new object is not possible, and emptying it in place is what keeps any reference a caller holds valid. I let the nested class both read and empty its own four URLs, so that those two short lists sit next to each other as well. The lookups keep the same keys, "url", "small", "large" and "round", under the same prefixed button key, and a missing entry still turns into "", so moving them changes no result for a table that has entries.

This matters in practice because the views decide what to draw from emptiness. The large round button style asks whether the button background is empty, and the general background style checks whether backgroundUrl is empty. A leftover URL answers those questions wrongly, and the card would draw a picture its own style never gave. Clearing to "" rather than null keeps the values in the form the parse already produces, and isEmpty treats "" as empty.

Equality gains from this too. The comments say that equals and hashCode compare snapshots of the fields, so a skin that keeps "a" after a null parse differs from a new skin given the same null table, even though both were last filled from the same input. Once the fields are reset, the two agree as long as their foregroundPic values agree. I leave the comparison itself alone.

The compatibility question is whether somebody relies on the old survival, for example by parsing a general table first and a more specific one over it, expecting the general values to remain when the specific one is missing. That pattern would already break whenever the specific table has any entry at all, since absent keys are written as "", so I doubt it is used deliberately. The style manager creates a new ItemData before filling it, and for a fresh object the outcome is identical. ItemModel extends this class and is probably the likelier candidate for reuse, so its call sites are worth a check.

A test should fill one object from a table with a background, a title and button pictures, then call parseStyle with null, and assert that each parsed field is "" and that buttonBackground.isEmpty() returns true. The same check belongs with an empty map, since the guard covers both conditions, and with parseItemStyle given a null style. Each should also set foregroundPic beforehand and assert that it survives, so that a later tidy-up does not quietly fold it into the reset.

I would also pin the ordinary path: a populated table still fills the button URLs with and without an item type, because that code moves into the nested class. Several comments describe the old behaviour or leave the repeated fill unsaid, including the opening one and those on the class, on isEmpty and inside parseStyle. They have to change with the code, otherwise the next reader would take the stale values for intended.

@@ -1,8 +1,10 @@
 /*
  * Fills one card's skin from a style table. parseStyle reads each string field through read, which
- * prefixes the key with the item type and turns a missing value into "". It then fills the nested
- * ButtonBackground from the entries under a prefixed "button_background" key. parseItemStyle first
- * walks a scene Style down to one table, then calls parseStyle with itemType "". equals and
+ * prefixes the key with the item type and turns a missing value into "". It then has the nested
+ * ButtonBackground read the entries under a prefixed "button_background" key. A null or empty table
+ * sets the same fields to "", so a skin that is filled again keeps nothing of its earlier table.
+ * Only foregroundPic is outside this: the caller sets it. parseItemStyle first walks a scene Style
+ * down to one table, then calls parseStyle with itemType "". equals and
  * hashCode compare the field snapshots that fields() builds, so two skins parsed from the same
  * values are equal.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The skin of one card read from a style sheet: picture URLs, colours (as colour strings) and
- * texts. A field the sheet does not give stays empty.
+ * texts. After a parse, a field the sheet does not give is empty, also when the same object held
+ * another card's skin before. foregroundPic is not read here; whoever fills the skin sets it.
  */
 public class ItemData {
     public String backgroundUrl = "";
@@ -46,8 +49,31 @@
         public String roundUrl = "";
 
         /**
+         * Reads the four URLs from the entries under the button key, which already carries the item
+         * type prefix. A missing entry becomes "".
+         */
+        private void parse(Map<String, Value> style, String button) {
+            url = orEmpty(StyleUtils.getStringValue(style, button, "url"));
+            smallUrl = orEmpty(StyleUtils.getStringValue(style, button, "small"));
+            largeUrl = orEmpty(StyleUtils.getStringValue(style, button, "large"));
+            roundUrl = orEmpty(StyleUtils.getStringValue(style, button, "round"));
+        }
+
+        /**
+         * Sets the four URLs that parse reads to "". The object stays the same, because the outer
+         * class holds it in a final field.
+         */
+        private void clear() {
+            url = "";
+            smallUrl = "";
+            largeUrl = "";
+            roundUrl = "";
+        }
+
+        /**
          * True only when all four URLs are null or empty; parseStyle stores "" for missing values,
-         * so a table with no button entries gives an empty background.
+         * so a table with no button entries gives an empty background, and so does a missing
+         * table.
          */
         public boolean isEmpty() {
             return isEmptyText(url) && isEmptyText(smallUrl) && isEmptyText(largeUrl) && isEmptyText(roundUrl);
@@ -71,16 +97,18 @@
 
     /**
      * Reads the fields from a style table. With an itemType, each key is looked up as
-     * "itemType.key" (see StyleUtils.getPrefixedName).
+     * "itemType.key" (see StyleUtils.getPrefixedName). A null or empty table gives empty fields,
+     * just as a table without the wanted entries does. foregroundPic keeps its value in every case.
      */
     public void parseStyle(@Nullable Map<String, Value> style, String itemType) {
-        // A null or empty table returns before any assignment, so the fields keep their earlier
-        // values rather than resetting to "".
+        // Without a table there is nothing to look up, but the values of an earlier parse must not
+        // show through on a skin that is filled again.
         if (style == null || style.isEmpty()) {
+            clearParsedFields();
             return;
         }
-        // parseStyle leaves foregroundPic as it is, yet fields() includes it in equals and
-        // hashCode.
+        // parseStyle leaves foregroundPic as it is, with or without a table, yet fields() includes
+        // it in equals and hashCode.
         backgroundUrl = read(style, "background", itemType);
         normalBgUrl = read(style, "normal_background", itemType);
         focusBgUrl = read(style, "focus_background", itemType);
@@ -96,10 +124,28 @@
         // With itemType "poster", the button entries are looked up under
         // "poster.button_background" and then its "url", "small", "large" and "round" entries.
         String button = StyleUtils.getPrefixedName("button_background", itemType);
-        buttonBackground.url = orEmpty(StyleUtils.getStringValue(style, button, "url"));
-        buttonBackground.smallUrl = orEmpty(StyleUtils.getStringValue(style, button, "small"));
-        buttonBackground.largeUrl = orEmpty(StyleUtils.getStringValue(style, button, "large"));
-        buttonBackground.roundUrl = orEmpty(StyleUtils.getStringValue(style, button, "round"));
+        buttonBackground.parse(style, button);
+    }
+
+    /**
+     * Sets every field that parseStyle reads to "", for a style that has no table. foregroundPic is
+     * left alone, as parseStyle never reads it. A field added to parseStyle has to be added here as
+     * well, or it keeps its earlier value when the table is missing.
+     */
+    private void clearParsedFields() {
+        backgroundUrl = "";
+        normalBgUrl = "";
+        focusBgUrl = "";
+        focusShadowUrl = "";
+        focusTitleMaskUrl = "";
+        avatarUrl = "";
+        titleColor = "";
+        textColor = "";
+        focusTextColor = "";
+        accentColor = "";
+        title = "";
+        subtitle = "";
+        buttonBackground.clear();
     }
 
     private static String read(Map<String, Value> style, String key, String itemType) {
@@ -108,7 +154,8 @@
 
     /**
      * Reads the fields from the table at prop, itemType, name of a scene's style; a missing level
-     * leaves the fields empty.
+     * leaves the fields empty, whatever they held before. foregroundPic is the exception: it keeps
+     * its value, as in parseStyle.
      */
     public void parseItemStyle(@Nullable Style style, String prop, String itemType, String name) {
         parseStyle(StyleUtils.getSubMapSafe(StyleUtils.getStyleSheetValue(style, prop), itemType, name), "");
